The location permission dialogs can outlive the permission they ask for. If a dialog is open and the user grants that permission elsewhere, such as in the system settings, the dialog is still there on return. The dialog for the next missing permission can then open as well, so two are up at once, and one of them asks for something already granted.

At most one location dialog should be open, always the one for the first missing permission, and none once location access is complete. The order, the texts, the button actions and the way answered dialogs stay hidden should not change.

The resume check evaluates one `when` whose branches run from all foreground location missing, through partial foreground and background, to activity recognition. Each of the three location branches writes its own boolean, for example `shouldShowGpsConsentCheckDialog`. A branch that is not taken writes nothing, so the other two booleans keep whatever value an earlier run gave them. That is the cause of the problem.

Apart from its own branch, a flag is only reset by the callbacks of its own dialog. If the user leaves the app with the dialog open and changes the permission in the system settings, no callback runs. The next check moves on to a different branch, and the old flag remains true.

Here is a concrete case with `showDismiss` true and nothing answered yet. At first both foreground permissions are revoked, so 2 equals 2 and the GPS consent flag becomes true. The user switches to settings, grants both foreground permissions and returns. Now 0 revoked permissions are compared with 2, `foregroundGranted` is true and `backgroundGranted` is false. The present lines set the background flag to true and leave the GPS consent flag true, so two dialogs are requested together.

The second case is worse for the user. Suppose the background dialog is open and the user grants background location in settings, with activity recognition already granted. On the next check every condition is false, so no branch runs. `onPermissionStateChanged` reports true while the background flag still asks for its dialog. The caller is told that everything is granted, yet the screen still asks for a permission.

The stale GPS dialog is not harmless either. Its positive button opens the app settings when there is no rationale and `firstTimeForegroundLocationRequested` is set, and otherwise launches a request for permissions that are already granted. Neither action helps the user, and both draw attention away from the dialog that does matter.

The smallest repair would be to reset the other two flags inside each branch, plus a final branch that resets all three. I do not want that, because it spreads one rule over every branch and a later dialog could easily miss a reset. The state I need is really one value: which dialog is open, if any. Three independent booleans can express combinations that should never occur.

So I introduce a private enum, `PermissionTrackerDialog`, with one entry per location dialog, and hold a nullable `visibleDialog`. The `when` becomes an expression that names the dialog for the first missing permission, or null. The check then assigns `visibleDialog` on every run, including the null case. In the first example the value goes from `GPS_CONSENT` to `BACKGROUND_LOCATION`, and in the second it goes from `BACKGROUND_LOCATION` to null.

The answered state has the same shape, since there is one boolean per dialog and each is set to true by both callbacks. I replace those booleans with a set, `answeredDialogs`. The visibility rule can then be written once: the missing dialog is shown if `showDismiss` is false or if the set does not contain it. That is the same condition the three branches spell out today, so an answered dialog still stays hidden when dismissing is allowed and still comes back on a check when it is not.

Activity recognition needs care, because it is the last branch of the same `when` and it launches a system request instead of choosing a dialog. Today it is reached only when all location permissions are granted. After the rewrite I test for a missing dialog of null before launching. It must be `missingDialog` and not `visibleDialog`: an answered background dialog gives a null `visibleDialog`, and testing that would start the activity request while background location is still missing.

The callbacks then share one step. A local `closeDialog` clears `visibleDialog` and records the dialog as answered, and both the positive and the dismiss callback of each dialog call it. It takes the dialog explicitly, so each callback records its own dialog and does not depend on what `visibleDialog` holds at that moment. On the positive path the answer is now recorded before the request is launched instead of after it, which makes no difference to the condition the next check evaluates.

Since I am reworking all three positive callbacks, I also move the intent they each build into a private `openAppSettings` extension on `Context`. The action, the package URI and the new-task flag are identical in all three, so the behaviour stays the same and the callbacks shrink to the choice between settings and a request. This needs an import of `Context`.

I keep the three `shouldShow…` names as values derived from `visibleDialog`, so whatever reads them needs no change. They can no longer be assigned, which is useful, because no callback can bring back the mixed state. The dismiss callbacks still set `shouldShowActivityRecognitionCheckDialog` to true. That value probably restarts the check, and a restarted check then finds the dismissed dialog in `answeredDialogs`, so it leaves `visibleDialog` null when `showDismiss` is true.

One boundary remains: the value only changes when the check runs or a callback fires. If the tracker is disabled while a dialog is open, the check probably leaves that dialog alone, as it does today. I leave that as it is, because hiding dialogs on disable is a separate decision. It is also the reason I keep the settings path in the background dialog for the case where the permission is already granted.

Tests should cover the transitions more than the single states. Starting from an open GPS consent dialog, granting both foreground permissions and resuming should leave only the background dialog. Granting everything should leave no dialog while `onPermissionStateChanged` receives true. Coarse granted with fine denied, 1 revoked of 2, should still choose the precise dialog. An answered background dialog with `showDismiss` true should show nothing and must not launch the activity request, and with `showDismiss` false the same dialog should return on the next check.

@@ -2,14 +2,15 @@
  * Guides the user through location and activity-recognition permissions. A resume-time check
  * reports whether all of them are granted, then acts on the first missing one in this order: all
  * foreground location, partial foreground, background, activity recognition. Each dialog's
- * positive button either launches the system request or opens this app's settings page. The dialog
- * and "already answered" flags are remembered only in this composition. The persistent "requested
+ * positive button either launches the system request or opens this app's settings page. Only one
+ * dialog opens at a time; answers are kept only in this composition. The persistent "requested
  * once" flags go out through onPermissionConfigChanged, so the caller must pass the updated
  * permissionConfig back in.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,11 +46,9 @@
 ) {
     val currentContext = LocalContext.current
 
-    // This flag and the precise and background flags below are set by either button of their
-    // dialog. While showDismiss is true, a set flag keeps that dialog hidden until this composable
-    // leaves composition.
-    var firstPermissionRequest by remember { mutableStateOf(false) }
-    var preciseFirstPermissionRequest by remember { mutableStateOf(false) }
+    // Dialogs answered with either button. While showDismiss is true, an answered dialog stays
+    // hidden until this composable leaves composition.
+    var answeredDialogs by remember { mutableStateOf(emptySet<PermissionTrackerDialog>()) }
     val forepermission =
         rememberMultiplePermissionsState(permissions = LocationPermissions.locationPermissions)
 
@@ -62,16 +61,22 @@
             activityPermissionRequest = it
         })
 
-    var bgFirstPermissionRequest by remember { mutableStateOf(false) }
-
     val backPermission =
         rememberPermissionState(permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-    var shouldShowGpsConsentCheckDialog by remember { mutableStateOf(false) }
-
-    var shouldShowPreciseLocationCheckDialog by remember { mutableStateOf(false) }
-
-    var shouldShowBackgroundCheckDialog by remember { mutableStateOf(false) }
+    // The one open dialog, or null. A single value, so two dialogs can never be open together.
+    var visibleDialog by remember { mutableStateOf<PermissionTrackerDialog?>(null) }
+    val shouldShowGpsConsentCheckDialog = visibleDialog == PermissionTrackerDialog.GPS_CONSENT
+    val shouldShowPreciseLocationCheckDialog =
+        visibleDialog == PermissionTrackerDialog.PRECISE_LOCATION
+    val shouldShowBackgroundCheckDialog =
+        visibleDialog == PermissionTrackerDialog.BACKGROUND_LOCATION
+
+    // Called by both buttons of every dialog.
+    fun closeDialog(dialog: PermissionTrackerDialog) {
+        visibleDialog = null
+        answeredDialogs += dialog
+    }
 
     // Every dismiss sets this to true, and nothing here sets it back. Because it is an effect key,
     // the first dismiss restarts the resume check at once.
@@ -90,19 +95,23 @@
             onPermissionStateChanged(foregroundGranted && backgroundGranted && activityGranted)
             // Only the first unmet branch acts in each run, so a later dialog waits until the
             // earlier permissions are granted.
-            when {
+            val missingDialog = when {
                 // Example: coarse granted and fine denied gives 1 revoked of 2. That skips this
                 // branch and reaches the precise-location one. The GPS consent dialog is chosen
                 // only when both are revoked.
                 forepermission.revokedPermissions.size == forepermission.permissions.size ->
-                    shouldShowGpsConsentCheckDialog = !showDismiss || !firstPermissionRequest
-                !foregroundGranted ->
-                    shouldShowPreciseLocationCheckDialog = !showDismiss || !preciseFirstPermissionRequest
-                !backgroundGranted ->
-                    shouldShowBackgroundCheckDialog = !showDismiss || !bgFirstPermissionRequest
-                // No dialog here; the system prompt is launched directly.
-                !activityGranted && !activityPermissionRequest ->
-                    activityPermission.launchPermissionRequest()
+                    PermissionTrackerDialog.GPS_CONSENT
+                !foregroundGranted -> PermissionTrackerDialog.PRECISE_LOCATION
+                !backgroundGranted -> PermissionTrackerDialog.BACKGROUND_LOCATION
+                else -> null
+            }
+            // Assigned on every run, also with null, so a dialog left open by an earlier run
+            // closes once its permission is no longer the first missing one.
+            visibleDialog = missingDialog?.takeIf { !showDismiss || it !in answeredDialogs }
+            // No dialog here; the system prompt is launched directly. An answered dialog is still
+            // a missing permission, so this tests missingDialog and not visibleDialog.
+            if (missingDialog == null && !activityGranted && !activityPermissionRequest) {
+                activityPermission.launchPermissionRequest()
             }
         }
         // Nothing is undone on pause; LifecycleResumeEffect requires this block to end with a
@@ -126,27 +135,18 @@
             showTitle = true,
             onPositiveClicked = {
                 trackChecklistTurnGpsOn()
-                shouldShowGpsConsentCheckDialog = false
+                closeDialog(PermissionTrackerDialog.GPS_CONSENT)
                 if (!forepermission.shouldShowRationale && permissionConfig.firstTimeForegroundLocationRequested) {
-                    // FLAG_ACTIVITY_NEW_TASK allows starting from a context that may not be an
-                    // Activity. The package URI targets this app's own details page.
-                    currentContext.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", currentContext.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    currentContext.openAppSettings()
                 } else {
                     // The config is marked before launching, so a later denial without rationale
                     // routes the next dialog to settings.
                     onPermissionConfigChanged(permissionConfig.copy(firstTimeForegroundLocationRequested = true))
                     forepermission.launchMultiplePermissionRequest()
                 }
-                firstPermissionRequest = true
             },
             dismissCallback = {
-                shouldShowGpsConsentCheckDialog = false
-                firstPermissionRequest = true
+                closeDialog(PermissionTrackerDialog.GPS_CONSENT)
                 shouldShowActivityRecognitionCheckDialog = true
             }
         )
@@ -166,24 +166,17 @@
             showClose = false,
             showTitle = true,
             onPositiveClicked = {
-                shouldShowPreciseLocationCheckDialog = false
+                closeDialog(PermissionTrackerDialog.PRECISE_LOCATION)
                 if (!forepermission.shouldShowRationale && permissionConfig.firstTimePreciseLocationRequested) {
-                    currentContext.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", currentContext.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    currentContext.openAppSettings()
                 } else {
                     onPermissionConfigChanged(permissionConfig.copy(firstTimePreciseLocationRequested = true))
                     // Relaunches both foreground permissions, not just the missing one.
                     forepermission.launchMultiplePermissionRequest()
                 }
-                preciseFirstPermissionRequest = true
             },
             dismissCallback = {
-                shouldShowPreciseLocationCheckDialog = false
-                preciseFirstPermissionRequest = true
+                closeDialog(PermissionTrackerDialog.PRECISE_LOCATION)
                 shouldShowActivityRecognitionCheckDialog = true
             }
         )
@@ -213,26 +206,37 @@
             showClose = false,
             showTitle = true,
             onPositiveClicked = {
-                shouldShowBackgroundCheckDialog = false
+                closeDialog(PermissionTrackerDialog.BACKGROUND_LOCATION)
                 if (!backPermission.status.isGranted) {
                     backPermission.launchPermissionRequest()
                 } else {
                     // Reached only if background location was granted by the time the button is
                     // pressed.
-                    currentContext.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", currentContext.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-                bgFirstPermissionRequest = true
+                    currentContext.openAppSettings()
+                }
             },
             dismissCallback = {
-                shouldShowBackgroundCheckDialog = false
-                bgFirstPermissionRequest = true
+                closeDialog(PermissionTrackerDialog.BACKGROUND_LOCATION)
                 shouldShowActivityRecognitionCheckDialog = true
             }
         )
     }
 }
+
+// The location dialogs, in the order in which their permissions are asked for.
+private enum class PermissionTrackerDialog {
+    GPS_CONSENT,
+    PRECISE_LOCATION,
+    BACKGROUND_LOCATION
+}
+
+// FLAG_ACTIVITY_NEW_TASK allows starting from a context that may not be an Activity. The package
+// URI targets this app's own details page.
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
